Stored sprite counts can make the wallpaper misbehave. A negative count makes every frame fail before the clock is drawn, so the clock disappears. A count above nine fails partway through adding sprites and drops frames until it catches up. Both should simply give a sensible number of sprites.

drawSprites reads three sprite counts from the preferences on every frame and passes each to setSpriteCount. That method collects the sprites of the given type and, when the count is lower, removes them from the front in a loop until the sizes match. With a negative newCount they never match. The list empties and the next remove(0) throws IndexOutOfBoundsException. Once the sprites are gone, every later frame throws on the first pass. The exception reaches drawFrame's catch, which posts the canvas without calling drawClock, so the clock stays missing for as long as that preference holds. addSprites has the opposite weakness. It takes slots from a shuffled list of nine, so a quantity of 10 or more calls indices.get(9) and throws after nine sprites have already been added.

For setSpriteCount, I treat a negative count as zero. That is the only sensible reading of "fewer than none", and it matches what drawFrame already does when sprites are disabled. Rejecting the value with an exception would keep the broken frames. For addSprites, I keep the nine-slot shuffle so one round still repeats no image. When a round is used up, I reshuffle and start another, indexing with i modulo the list size. Capping the quantity at nine would silently leave the count short, and setSpriteCount would then add more on every frame anyway.

Example: going from 2 to 12 right sprites gives addQuantity 10. Today nine sprites are added and the tenth index throws, so that frame shows no clock and the count reaches 12 only on the next frame. With the change, ten sprites are added in one call: nine distinct images, then one from a fresh shuffle. A stored count of -1 today throws on every frame. With the change it removes all sprites of that type and the clock keeps drawing.

Quantities up to nine behave exactly as before: the first shuffle is used in order and no reshuffle happens. The doc comments on both methods describe the old limits, so they need updating. A test should pin down that setSpriteCount(-1, type) leaves zero sprites of that type without throwing, and that addSprites with a quantity of 20 adds exactly 20.

@@ -169,9 +169,10 @@
         }
 
         /**
-         * Shuffles slots 0 to 8 and takes the first quantity of them, so one call never repeats an
-         * image; a quantity above 9 runs past the list and throws. Unknown types add nothing, and
-         * each sprite is tagged with the type string setSpriteCount matches on.
+         * Shuffles slots 0 to 8 and hands them out in that order, so one call repeats no image
+         * until all nine are used; a larger quantity reshuffles and starts another round. Unknown
+         * types add nothing, and each sprite is tagged with the type string setSpriteCount
+         * matches on.
          */
         private void addSprites(String type, int quantity) {
             ArrayList<Integer> indices = new ArrayList<>();
@@ -180,7 +181,10 @@
             }
             Collections.shuffle(indices);
             for (int i = 0; i < quantity; i++) {
-                int index = indices.get(i);
+                if (i > 0 && i % indices.size() == 0) {
+                    Collections.shuffle(indices);
+                }
+                int index = indices.get(i % indices.size());
 
                 if (type.equals("right_b")) {
                     this.sprites.add(new RightSlantSprite(AppUtils.getBitmapFromAsset(getApplicationContext(), AssetConfig.rightButtonImages[index]), this.spriteFps, 15, "right_b"));
@@ -382,10 +386,13 @@
         }
 
         /**
-         * newCount must not be negative: shrinking removes the oldest sprites of the type until
-         * the counts match, and below zero the list empties before that happens.
+         * A negative newCount is treated as zero; shrinking removes the oldest sprites of the
+         * type until the counts match.
          */
         public void setSpriteCount(int newCount, String spriteType) {
+            if (newCount < 0) {
+                newCount = 0;
+            }
             ArrayList<Sprite> spritesOfType = new ArrayList<>();
             for (Sprite sprite : sprites) {
                 if (sprite.getName().equals(spriteType)) {
